When the category list holds only one category, the screen still shows the vertical tab column with a single tab that offers no choice and takes space from the content. Hide the tab column when there is just one category, and show it again when a later load returns several.

Today showCategories clears the tabs, adds one ZyTabView per category and sets a fresh pager adapter. Apart from the empty check and the adapter's page count, nothing looks at how many categories arrived. With a one-item list the user sees one tab beside the pager. That tab is already the current page, because currentCategoryId is set to the first category and a new adapter starts on page 0. Tapping it changes nothing, so the column is just wasted width.

The natural place to decide this is showCategories, right after the tabs are rebuilt, because every non-empty load passes through there. That includes the reload from initReqAction. I want a small private method that sets the column's visibility from the current categories field, rather than an inline check. That keeps the rule in one spot and lets it read the same field the adapter and tab listener already use. Toggling visibility on tabLayout is enough since it is an ordinary bound view. Where the pager then gets the freed width depends on the layout file, so the pager probably takes the full width, but that still has to be checked. I keep the tab listener and the adapter as they are. With one category the listener can never fire a meaningful switch anyway.

The rule has to be symmetric. A reload that goes from one category to several must make the column visible again, so the method sets VISIBLE or GONE every time instead of only hiding. An empty or null response still returns early before any of this runs, so the tabs and their visibility from the previous load stay as they are. That matches the existing early-return behaviour. A test should pin three cases: a one-item list hides tabLayout, a three-item list shows it, and a one-item load followed by a three-item load ends up visible.

For example, with a single category the column is currently visible with one tab. Afterwards it is GONE while the pager still shows that category's fragment. With three categories the column stays VISIBLE with three tabs both before and after.

@@ -114,6 +114,8 @@
         for (ZyActivityCategotyEntity.CategoryItem category : ent.getList()) {
             tabLayout.addTab(new ZyTabView(this, category.getTitle(), category.getCount()));
         }
+        // Hides the tab column when there is only one category and shows it again otherwise.
+        updateTabColumnVisibility();
         // Selects the first category, matching page 0, which a freshly set adapter shows.
         currentCategoryId = categories.get(0).getId();
 
@@ -162,6 +164,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the vertical tab column only when there is more than one category to choose from; a
+     * single category is already on page 0, so its lone tab would offer no choice.
+     */
+    private void updateTabColumnVisibility() {
+        boolean showTabs = categories != null && categories.size() > 1;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
